Platform functions are looked up by name only, so the dispatcher can choose a method it cannot call. A same-named static method with an unsuitable signature in the registered class hides the working version in the base class. When a function is overloaded, the order reflection happens to list methods decides which one runs.

Lookup should consider only methods the dispatcher can call: one taking the JSON text, or the text plus the listener. When both forms exist, the result should be predictable.

Lua also needs a way to ask whether a platform function exists. Today an empty answer cannot tell a missing function from one that answered with nothing.

Today callPlatformFunc asks findFunc for a method, first on the registered class and then on this class. findFunc walks getMethods and returns the first public static method whose name matches. It checks nothing else. Once a method is found, callPlatformFunc looks only at the parameter count. With exactly one parameter it passes the JSON text. With any other count it passes the text and the listener. The result is cast to String, and any exception is logged as "platform function ... failed" and turned into "".

The weakness is that the name alone settles the lookup. The signature only matters at invoke time, and by then it is too late to look elsewhere. Suppose the registered class has a public static method with the right name but a shape the dispatcher cannot feed, say queryGooglePlayInventor(String, String). findFunc returns it and the fallback to this class never happens. invoke then throws because an Integer does not fit a String parameter, and Lua gets "" back even though this class has a perfectly good queryGooglePlayInventor(String, int). The same applies to a zero-parameter or three-parameter method: it is "found", then called with two arguments, and fails.

The second problem is overloads. getMethods gives no order guarantee. If a class declares both foo(String) and foo(String, int), which one runs depends on the order the runtime lists them. Lua always passes a listener. So if the one-parameter form happens to win, a function meant to answer asynchronously never answers, and nobody can tell why from the code.

I want the lookup to consider only callable methods. A method is callable when its first parameter accepts a String and, for the two-parameter form, its second accepts the boxed listener id. I check assignability rather than exact equality for a reason: invoke with a String works for a String, CharSequence or Object parameter today. For the listener, int and anything that accepts an Integer both work, because invoke unboxes for a primitive int. The return type must be void, which yields null today, or a type that a String fits in. Anything else would already fail the (String) cast and return "" whenever it returns something other than null.

Filtering this way keeps the outcomes of all methods that work today, except one whose listener parameter is a wider primitive such as long, which invoke also accepts by widening. A method that passes the filter is invoked exactly as before. A method that fails it would have ended in the catch block with "" today, unless it takes the listener as a wider primitive such as long or returns null from a non-String type. Now it is skipped, and the search goes on to the next candidate or the base class. If nothing is left, callPlatformFunc logs "no platform function" and returns "", the same empty answer as before, under a message that is more accurate.

For overloads I prefer the two-parameter form. The caller always has a listener to hand over. A function that declares it wants the listener is the one that can answer through it, and picking it every time takes the getMethods order out of the picture. findFunc remembers a callable one-parameter match while it scans and returns it only if no two-parameter match turns up.

I considered a more ambitious choice: one that weighs exact types over assignable ones, or that ranks the registered class's one-parameter form against this class's two-parameter form. I decided against it. Shadowing stays per class: if the registered class has any callable method with the name, that class wins, as the field comment promises. Only the choice inside one class becomes deterministic. This keeps the existing override model that the registered PlatformUtils relies on. It simply stops uncallable methods from taking part.

The two-class lookup now serves two entry points, so I pull it into a small resolveFunc. callPlatformFunc uses it, and so does the existing-function query. The query is the feature Lua is missing. Many platform functions here return "" as their normal answer, and so does every failure path in callPlatformFunc. Lua therefore cannot tell "not there" from "answered with nothing".

The query goes through the dispatcher itself. It is a public static method in this class that takes the function name as its JSON text and returns "true" or "false", the same string booleans PlatformUtils already hands to listeners. Routing it through callPlatformFunc means no new bridge entry point is needed on the Lua side. A registered class could even shadow it if it ever needed to. Because it uses resolveFunc, it agrees exactly with what callPlatformFunc would do: it reports "true" only for a name that would really be invoked.

Some examples. With PlatformUtils registered, hasPlatformFunc with "queryGooglePlayInventor" gives "true", because the registered class probably forwards it and this class has it anyway. With "noSuchThing" it gives "false", where calling noSuchThing directly would have given "" and a log line. Take a registered class that declares foo(String) and foo(String, int). callPlatformFunc("foo", "{}", 7) today runs whichever getMethods lists first. From now on it always runs foo("{}", 7). Take a registered class whose only match is foo(String, String). Today the result is "" after a failed invoke. From now on this class's foo runs if it has a callable one; otherwise the answer is "" with the "no platform function" log.

Edge cases. A null name never equals a method name, so resolveFunc returns null and the query answers "false" instead of throwing. Asking about hasPlatformFunc itself answers "true", which is correct. Inherited static methods still count, because getMethods includes them. Instance methods stay excluded for the null receiver, as before. The invocation branch still keys on the parameter count. That is now safe, because only the two shapes that pass isCallable can reach it.

Comments need mending, because they describe the old lookup. The file header says callPlatformFunc looks for a method "with the requested name". The field comment says the registered class's "same-named methods shadow the ones here". The callPlatformFunc Javadoc and the findFunc comment do not mention signatures or the overload preference. Each now states the callable shapes and the tie-break. The comment about a void method yielding null remains true and stays.

Tests should pin a few things down. A registered class with an uncallable same-named static method falls back to this class's version. When both overloads exist, the listener form is the one invoked, whatever the declaration order. hasPlatformFunc answers "true" for a function of this class, "true" for one only the registered class has, and "false" for an unknown name or a name whose only methods are uncallable. The existing cases, including the test harness calling callPlatformFunc with listener 0 and registering null or Object.class, behave as before: Object has no static methods with these names, so lookup falls through to this class as it does today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches calls from Lua to Java by name and sends the answers back to Lua listener functions.
- * callPlatformFunc looks for a public static method with the requested name, first in the
- * registered class and then in this class. It passes the JSON text, plus the listener id for
- * two-parameter methods. The Google Play functions answer through the listener on the GL thread of
+ * callPlatformFunc looks for a public static method with the requested name and a callable
+ * signature, first in the registered class and then in this class. A callable method takes the
+ * JSON text, or the JSON text and the listener id, and returns a string or nothing. It passes the
+ * JSON text, plus the listener id for two-parameter methods, and prefers the two-parameter form
+ * when a class has both. The Google Play functions answer through the listener on the GL thread of
  * AppActivityDelegate.sAppActivity, so that activity must be set before any of them runs.
  */
 package cn.daldatix.gameapp.platform;
@@ -24,7 +26,8 @@
 
     /**
      * While this is null only this class's own methods can be found; once a class is registered,
-     * its same-named methods shadow the ones here.
+     * its same-named methods with a callable signature shadow the ones here. A same-named method
+     * that the dispatcher cannot call does not hide this class's version.
      */
     private static Class<?> sExtendedPlatformUtils = null;
 
@@ -34,13 +37,11 @@
 
     /**
      * Lua calls this: the platform function funcName(jsonContent[, listener]) of the registered class,
-     * else of this class, and gives back its string.
+     * else of this class, and gives back its string. Within one class the form taking the listener
+     * is chosen over the one without it.
      */
     public static String callPlatformFunc(String funcName, String jsonContent, int listener) {
-        Method method = sExtendedPlatformUtils == null ? null : findFunc(sExtendedPlatformUtils, funcName);
-        if (method == null) {
-            method = findFunc(Cocos2dxPlatformUtils.class, funcName);
-        }
+        Method method = resolveFunc(funcName);
         if (method == null) {
             LogUtils.e("no platform function " + funcName, null);
             return "";
@@ -57,15 +58,64 @@
         }
     }
 
+    /**
+     * Lua can ask through callPlatformFunc whether a platform function exists before calling it,
+     * because an empty answer cannot tell a missing function from one that answered with nothing.
+     * jsonContent is the bare function name, and the answer is true or false, matching exactly
+     * what callPlatformFunc would find.
+     */
+    public static String hasPlatformFunc(String jsonContent) {
+        return resolveFunc(jsonContent) == null ? "false" : "true";
+    }
+
+    /**
+     * Returns the callable method named funcName from the registered class if it has one, else
+     * from this class, or null when neither has one.
+     */
+    private static Method resolveFunc(String funcName) {
+        Method method = sExtendedPlatformUtils == null ? null : findFunc(sExtendedPlatformUtils, funcName);
+        if (method == null) {
+            method = findFunc(Cocos2dxPlatformUtils.class, funcName);
+        }
+        return method;
+    }
+
     private static Method findFunc(Class<?> cls, String funcName) {
-        // getMethods lists only public methods, inherited ones included. Instance methods are
-        // skipped because the call is made with a null receiver.
+        // getMethods lists only public methods, inherited ones included, in no fixed order.
+        // Instance methods are skipped because the call is made with a null receiver, and so are
+        // methods the dispatcher cannot call. When both forms exist the one taking the listener
+        // wins, so the order of getMethods never decides which one runs.
+        Method oneParam = null;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(funcName) && Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals(funcName) || !Modifier.isStatic(method.getModifiers()) || !isCallable(method)) {
+                continue;
+            }
+            if (method.getParameterTypes().length == 2) {
                 return method;
             }
-        }
-        return null;
+            oneParam = method;
+        }
+        return oneParam;
+    }
+
+    /**
+     * A method is callable when it accepts the JSON text, or the JSON text and the boxed listener
+     * id, and its result is nothing or can hold a string.
+     */
+    private static boolean isCallable(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType != void.class && !returnType.isAssignableFrom(String.class)) {
+            return false;
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1) {
+            return params[0].isAssignableFrom(String.class);
+        }
+        if (params.length == 2) {
+            return params[0].isAssignableFrom(String.class)
+                    && (params[1] == int.class || params[1].isAssignableFrom(Integer.class));
+        }
+        return false;
     }
 
     public static void callLuaFuncWithListenerOnGLThread(final int listener, final String value) {
